The product style picker fails silently. When the style cache is empty and the style request fails, is rejected, or returns no list, the grid stays blank and nothing tells the user why. A reply that carries no list also reaches the cache and, when the cache was empty, the list code. The user should see that loading failed, and a reply without data should leave a good cache alone.

Today the callback that `requestStyles` hands to the requester only does real work in `handleSuccess`. It saves `response.data` to the cache under the class name of `ProductStyle`. When `needsRemoteLoad` is set, it also appends the same list to `styles` and refreshes the adapter. `failure`, `errorDueToNull`, `handleVerifyError` and `handleOtherError` are all empty bodies. That does little harm when the cache already filled the grid. When `needsRemoteLoad` is true, though, the grid is empty until a good reply arrives, so any error leaves a bare screen with only a back button.

`handleSuccess` also trusts `response.data` blindly. Suppose the reply parses but carries no list and `data` is null. With `needsRemoteLoad` false, `saveByKey` is called with null, which probably replaces a good cache with nothing for the next visit. With `needsRemoteLoad` true, `styles.addAll(null)` throws a NullPointerException inside the callback. I will treat a null response or null `data` the same as any other failure: return before touching the cache or the list, and report it. An empty list is different. It is a legitimate answer and keeps its current handling, so the cache still follows the server when styles are withdrawn.

All five failure paths should lead to one small helper inside the anonymous callback. The helper only speaks up when `needsRemoteLoad` is true. If cached styles are already showing, the picker still works and a toast would be noise. I am using a plain `Toast` rather than routing through the existing `handler` with a new message code. The handler only knows message 22, and a toast is the lightest way to explain an empty grid, so the only new import is `android.widget.Toast`. The requester is probably OkHttp based, and `success` already touches the adapter directly, so its callbacks probably arrive on the main thread. That is not certain for `failure`, so the toast goes through `runOnUiThread`, which is safe either way. It also checks `isFinishing()`, so nothing shows after the user has already backed out.

Two examples. First, an empty cache and a network exception: today nothing happens and the grid stays empty; afterwards the grid stays empty but the user gets a short toast saying loading failed. Second, 12 cached styles and a reply whose `data` is null: today the null is saved over the cache; afterwards the cache keeps its 12 styles, and there is no toast because `needsRemoteLoad` is false.

A Robolectric test should launch without a list and with an empty cache, drive each error callback, and check that a toast appears and `styles` stays empty. Another case should seed the cache, deliver a success with null `data`, and check that the cache still holds the seeded list and no toast is shown. The preset-list path of `launchWithList` never sends a request and is unaffected.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.norvarel.lansarex.R;
@@ -250,13 +251,20 @@
 
                                @Override
                                public void failure(Call call, Response response, Exception e) {
+                                   reportLoadFailure();
                                }
 
                                @Override
                                public void errorDueToNull(String warn) {
-
+                                   reportLoadFailure();
                                }
                                public void handleSuccess(BaseResponseBean<List<ProductStyle>> response) {
+                                   // A reply without a list must neither overwrite the cache nor
+                                   // reach the grid.
+                                   if (response == null || response.data == null) {
+                                       reportLoadFailure();
+                                       return;
+                                   }
                                    // Saved under the same key that loadStyles reads, the class
                                    // name of ProductStyle.
                                    ObjectCache.saveByKey(ProStyleChooseActivity.this, ProductStyle.class.getName(), response.data);
@@ -267,9 +275,27 @@
                                }
 
                                public void handleVerifyError(BaseResponseBean<List<ProductStyle>> response) {
+                                   reportLoadFailure();
                                }
 
                                public void handleOtherError(BaseResponseBean<List<ProductStyle>> response) {
+                                   reportLoadFailure();
+                               }
+
+                               // Only the empty-cache case leaves the grid blank, so only then is
+                               // the user told; cached styles keep the picker usable.
+                               private void reportLoadFailure() {
+                                   if (!needsRemoteLoad) {
+                                       return;
+                                   }
+                                   runOnUiThread(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           if (!isFinishing()) {
+                                               Toast.makeText(ProStyleChooseActivity.this, "加载风格失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                           }
+                                       }
+                                   });
                                }
                            }
         );
